Outlines from `draw` are always shifted half a pixel onto pixel centres. That is wrong for even stroke widths and for outlines that must meet filled rectangles exactly, because fills are not shifted. Callers need a way to turn the shift off, through `setPixelCentering`, while keeping today's behaviour as the default.

In `draw`, every Rectangle2D and Line2D coordinate gets a fixed `c = 0.5f` added before it reaches the canvas. The comment states the intent: a 1 px line at x = 10 is drawn at 10.5 and covers column 10 alone. That works for odd widths.

With a 2 px stroke, the same line at x = 10 is drawn at 10.5 and spans 9.5 to 11.5. With antialiasing on, that gives one full column plus two half-covered ones, which is the blur the shift is meant to avoid. Without the shift the line would span 9 to 11 and cover columns 9 and 10 exactly.

`fill` adds no offset at all. A filled rectangle at (10, 10, 20, 20) covers 10 to 30, but its outline is drawn from 10.5 to 30.5, so outline and fill sit half a pixel apart. There is no way for a caller to get the coordinates drawn as given.

I want an option rather than a new rule for choosing the offset. Deciding the shift from the stroke width would silently move every outline drawn with even widths today. It would also not help a caller who has already snapped their own geometry. A boolean that defaults to true keeps the current output identical for everyone. The existing uses only construct the graphics, paint panels and read the paint, so they are unaffected. Calling `setPixelCentering(false)` makes `c` zero, and `draw` then passes the rectangle or line coordinates to the canvas unchanged. I keep the offset computed in one place so both the rectangle and line branches follow the flag. `fill` stays untouched, because it never had the shift.

The flag is a plain field beside the other state, with a public setter next to `setAntialiasing`, since the two settings are related. The comment in `draw` gets a note that the shift can be turned off, so it stays accurate.

A test should check that, with default settings, a 1 px line at x = 10 still colours column 10 only. After turning centring off, a 2 px line at x = 10 should colour columns 9 and 10. The test should also check that an outlined rectangle then lines up with the filled one.

@@ -57,6 +57,10 @@
 	private Rectangle2D clip;
 	/** The canvas save count holding the state before this clip was set. */
 	private final int baseSave;
+	/**
+	 * Whether draw shifts outlines by half a pixel onto pixel centres; on by default, as in AWT.
+	 */
+	private boolean pixelCentering = true;
 
 	/**
 	 * The clip starts as the whole canvas.
@@ -106,6 +110,14 @@
 	@Override
 	public void setAntialiasing(boolean antialias) {
 		androidPaint.setAntiAlias(antialias);
+	}
+
+	/**
+	 * Turns the half-pixel shift of outlines on or off. When off, draw uses the coordinates as
+	 * given, which suits even stroke widths and outlines that must meet filled shapes exactly.
+	 */
+	public void setPixelCentering(boolean pixelCentering) {
+		this.pixelCentering = pixelCentering;
 	}
 
 	@Override
@@ -135,8 +147,9 @@
 			androidPaint.setPathEffect(dash == null ? null : new DashPathEffect(dash, s.getDashPhase()));
 		}
 		// The half-pixel shift centres strokes on pixels: a 1 px line at x = 10 is drawn at 10.5
-		// and covers column 10 alone instead of half of columns 9 and 10.
-		float c = 0.5f;
+		// and covers column 10 alone instead of half of columns 9 and 10. setPixelCentering(false)
+		// turns the shift off.
+		float c = pixelCentering ? 0.5f : 0f;
 		if (primitive instanceof Rectangle2D) {
 			Rectangle2D r = (Rectangle2D) primitive;
 			canvas.drawRect((float) r.x + c, (float) r.y + c, (float) (r.x + r.width) + c,
